The per-item source memory never forgets a container. When a chest that an item was pulled from is broken, its position stays in that item's list of recent sources. Insertion keeps offering it first, and it keeps using one of the eight slots each item has, so live containers get pushed out. Items whose sources are all gone keep an entry forever.

When the network notices that a container position no longer holds a container, that position should drop out of every item's source memory. An item left with no sources should look exactly like one that was never recorded.

Right now `recordSource` moves a container position to the front of the item's deque and cuts the deque at `MAX_REMEMBERED_SOURCES`. `recentSources` hands back that deque, or the shared empty one. Nothing else ever touches `recentSourcesByItem`. The only way a position leaves an item's memory is by being pushed off the end after eight newer distinct containers are recorded for the same item. A broken chest therefore stays "most recent" for as long as no other container is recorded for that item. The virtual inventory walks `recentSources` in order when inserting, so a dead position sits at the head of that walk.

Here is a concrete case. Iron is extracted from a chest at A and then from one at B, so the deque is [B, A]. B is then broken, and an adjacent pipe gets a `rebuildAround` call. Today the deque stays [B, A], and insertion tries B first and probably falls through to A. With the new lines, the rebuild sees that B holds no `Container` block entity and forgets it, leaving [A]. If A is broken later as well, the deque empties and the iron key is removed from the map entirely. `recentSources` then returns `EMPTY_SOURCES`, the same as for an item never recorded.

The natural hook is the rebuild path this class already owns. `rebuildAround` already checks `changedPos` and each of its six neighbours. Those are exactly the positions where a container could have disappeared next to the network. The block code calls `rebuildAround(serverLevel, pos)` and `onPipeRemoved(level, pos)`, so no caller has to change. I considered filtering inside `recentSources` instead. It has no level parameter, though, and changing its signature would break the virtual inventory. Filtering there would also leave stale entries taking up the eight slots. Checking in the virtual inventory has the same flaw and spreads the memory's upkeep outside its owner.

I add a public `forgetSource(BlockPos)`. It removes the position from every item's deque and drops deques that end up empty, using `removeIf` over the map's values. That keeps the map from collecting keys for items with no sources. It is public so that other code, such as the block removal handlers, can call it directly later. A small private helper, `forgetIfNotContainer`, looks at the block entity and calls `forgetSource` only when there is no `Container` there. `rebuildAround` calls that helper for `changedPos` and for each neighbour, alongside the existing connector checks, so seeding and rescanning are unaffected.

Hoppers are `Container`s as well as connectors, and they can be recorded as sources because the scan puts them in the endpoint set. A live hopper is therefore never forgotten by these checks. `onPipeRemoved` forgets `removedPos` unconditionally. The connector there is being removed, and if it was a hopper it may have been a source. Doing this first also covers the case where no connector neighbour remains to run `rebuildAround` and notice the empty spot.

The check is deliberately separate from `isConnector`. If a chest is broken and a pipe is placed at the same spot, `changedPos` is a connector but probably not a container, so it should still be forgotten. Positions that never held a container, such as air or stone next to a pipe, go through `forgetSource` too. That costs one pass over the item map with at most eight entries per deque. It happens at most seven times per rebuild, which is cheap next to the flood fill that follows.

Two edge cases remain. First, a container replaced by a different container at the same position is kept, and that is fine because items can still go there. Second, `recentSources` returns the live deque, so forgetting while a caller iterates it would be unsafe. Rebuilds come from block updates rather than from inside insertion, so I expect that never to overlap. I update the Javadoc of `rebuildAround` and `onPipeRemoved` so it mentions the forgetting.

A test should record two sources for an item, break one container next to a pipe, trigger the rebuild, and check that `recentSources` contains only the survivor in its original order. A second test should break both containers and check that the returned collection is empty. A third should confirm that a hopper recorded as a source survives a rebuild next to it.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Forgets {@code containerPos} as a source for every item, for example because the
+     * container there was broken. Items left with no remembered source are dropped entirely,
+     * so {@link #recentSources} treats them like items that were never recorded.
+     */
+    public void forgetSource(BlockPos containerPos) {
+        recentSourcesByItem.values().removeIf(sources -> {
+            sources.remove(containerPos);
+            return sources.isEmpty();
+        });
+    }
+
+    /**
      * Returns the connected graph containing {@code pipePos}, scanning on a cache
      * miss. Returns null if {@code pipePos} is not a connector block.
      */
@@ -93,17 +105,22 @@
 
     /**
      * Rebuilds the graphs touching {@code changedPos} and its connector neighbors.
+     * {@code changedPos} and its neighbors that no longer hold a container are also
+     * forgotten as item sources.
      */
     public void rebuildAround(ServerLevel level, BlockPos changedPos) {
         Set<BlockPos> seeds = new HashSet<>();
         if (isConnector(level, changedPos)) {
             seeds.add(changedPos);
         }
+        forgetIfNotContainer(level, changedPos);
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = changedPos.relative(direction);
             if (isConnector(level, neighbor)) {
                 seeds.add(neighbor);
             }
+            // A broken container next to the change must not stay first in line for insertion.
+            forgetIfNotContainer(level, neighbor);
         }
         // Drops every pipe of each old graph, not just the seeds, so merged or split graphs leave
         // no members on the old instance.
@@ -118,10 +135,13 @@
     }
 
     /**
-     * Handles removal of the connector block at {@code removedPos}: drops the
-     * graph it belonged to and rebuilds around each connector neighbor.
+     * Handles removal of the connector block at {@code removedPos}: forgets it as an
+     * item source, drops the graph it belonged to and rebuilds around each connector neighbor.
      */
     public void onPipeRemoved(ServerLevel level, BlockPos removedPos) {
+        // A removed hopper may have been recorded as a source; forget it even when no connector
+        // neighbor is left to notice the gap.
+        forgetSource(removedPos);
         // The removal may split the graph, so every former member loses its cached entry before
         // rescanning.
         QuaneRenNetwork old = networksByPipe.remove(removedPos);
@@ -198,4 +218,10 @@
         BlockEntity entity = level.getBlockEntity(pos);
         return entity instanceof PipeBlockEntity || entity instanceof HopperBlockEntity;
     }
+
+    private void forgetIfNotContainer(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof Container)) {
+            forgetSource(pos);
+        }
+    }
 }
